Backend treats any output from the stand-in process as proof that it is running. If the process fails to start, for example because another program has taken the chosen port, its error output counts as success. Tests then run against a dead server and fail later for no clear reason.

Creating a Backend should only succeed once the process is really up, even if that takes slightly longer. It should try a few times on fresh ports, then fail with the process's own output. Closing should return only once the process has exited, so tests of an unreachable backend are reliable.

Backend picks a port by opening `ServerSocket(0)`, reading `localPort` and closing the socket again. It then starts a separate Java process that is told to use that port. Between closing the socket and the child binding the port, any other program on the machine can take it. The window is not tiny either, because the child is launched from a source file and has to be compiled first.

The init block does not notice when this goes wrong. It waits for `lines.isNotEmpty()`, but the process is built with `redirectErrorStream(true)`, so a stack trace or a compiler error lands in `lines` like any other output. Take a port such as 40001 that has been grabbed in the meantime. The child probably prints a bind exception and exits. The present condition is true at the first line of that trace, `irl.backend` is set to port 40001, and the constructor returns normally. A test that waits for `backend.count("heartbeat key-1") == 1` can then never succeed, and its failure says nothing about the port.

The opposite case is also poor. If the child dies without printing anything, `lines` stays empty and the constructor keeps waiting although the outcome is already decided. So I need two signals together: a first line of output, and a process that is still alive shortly after it. The wait should end on either the first line or the exit. After that I give the process 300 milliseconds to exit, using `waitFor` with a timeout. If it exits in that time the start has failed, otherwise it is up. For the port 40001 example, the new code sees the exit, picks another port and starts again, and the property ends up holding the port of the process that survived.

I considered probing the port with a connection instead. That is weaker here, because the program that stole the port would accept the connection and look like our backend. It would also send the stand-in a connection without a request, and I would have to check how it handles that. Matching the text of a bind exception would tie this class to the exact wording of the child's output. Checking for survival needs neither, at the price of 300 milliseconds per successful start. It remains a heuristic, since a process that prints something harmless and fails much later would still pass.

Retrying has consequences for the state. `port` can no longer be a plain `val` initialised once, so it becomes a property with a private setter, and callers still read it as before. `lines` must hold only the output of the process that is kept, because tests count exact lines in it. I therefore clear it before each attempt, and I join the reader thread of a failed attempt first, so that a late line cannot slip into the next one. Joining is safe there because the process has exited and its output stream ends.

Three attempts are enough for a port collision, which is rare. A compile error in the stand-in fails all three times, which costs a little time but ends in an `IllegalStateException` carrying the output of the last attempt. A child that hangs silently is different: `await` probably throws after its own time limit, and I let that exception through instead of retrying. The caller never receives a Backend in that case and cannot close it, so the process has to be killed before the exception is rethrown.

`close` has a related gap. `process.destroy()` only asks the process to end and returns at once, so for a moment the old server may still answer. ConnectScreenTest closes the backend itself in addition to its `stop` function, presumably to see what the app does without a server. Waiting up to 5 seconds, then killing forcibly, removes that race. A second `close` stays harmless, since waiting for an exited process returns immediately. I leave `irl.backend` set after closing, because resetting it could point the app elsewhere in the middle of such a test.

A test should occupy the situation directly where it can. After `close`, a connection to `port` should be refused at once, and a second `close` should return without an exception. After a normal start, `irl.backend` should end in the value of `port`. The collision itself is hard to provoke from outside because the port is chosen internally, but a stand-in that fails to compile would show the final exception and its output.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -18,20 +19,50 @@
  * points ServerApi at it and collects the lines it prints.
  */
 class Backend(vararg keys: String) : AutoCloseable {
-    val port = ServerSocket(0).use { it.localPort }
+    /** The port of the running process; every start attempt picks a new one. */
+    var port = 0
+        private set
     val lines = CopyOnWriteArrayList<String>()
-    private val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
-        "stubs/StreamBackend.java", "$port", *keys).redirectErrorStream(true).start()
+    private val process = start(keys)
 
     init {
-        thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { lines += it } }
-        await { lines.isNotEmpty() }
         System.setProperty("irl.backend", "http://127.0.0.1:$port")
+    }
+
+    /** Tries a few ports, as another program may take the picked one before the process does. */
+    private fun start(keys: Array<out String>): Process {
+        repeat(3) {
+            lines.clear()
+            port = ServerSocket(0).use { it.localPort }
+            val candidate = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
+                "stubs/StreamBackend.java", "$port", *keys).redirectErrorStream(true).start()
+            val reader = thread(isDaemon = true) {
+                candidate.inputStream.bufferedReader().forEachLine { lines += it }
+            }
+            if (comesUp(candidate)) return candidate
+            reader.join()
+        }
+        error("backend did not start:\n" + lines.joinToString("\n"))
+    }
+
+    /** Whether the process outlives its first line; a failed start prints its error and exits. */
+    private fun comesUp(candidate: Process): Boolean {
+        try {
+            await { lines.isNotEmpty() || !candidate.isAlive }
+        } catch (e: Throwable) {
+            candidate.destroyForcibly()
+            throw e
+        }
+        return !candidate.waitFor(300, TimeUnit.MILLISECONDS)
     }
 
     fun count(line: String) = lines.count { it == line }
 
-    override fun close() = process.destroy()
+    /** Returns once the process is gone, so that it answers no request from then on. */
+    override fun close() {
+        process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+    }
 }
 
 /** Runs what is due on the main looper, with short real pauses for IO threads, until [done]. */
